The code that turns a bus route result into readable steps spells out the same text rules several times. Cutting a line name at its first bracket is written once for trains and once for buses. Adding "站" only when a stop name lacks it is written twice for buses. Filling in the place a walk reaches is written three times. Each copy must be kept in step by hand, which makes wording changes risky. Each rule should live in one place, with every text the user sees staying exactly as it is today.

The step-building code mixes two jobs: walking through the parts of a route, and applying small text rules to the names it finds. Three of those rules are repeated inline. The line name is cut at the first "(" in both the railway branch and the bus branch. The "站" suffix is checked for the departure stop and again for the arrival stop of a bus leg. The test for a last step whose desc ends with "到达" appears in the railway branch, in the bus branch and once more where the path is finished off.

None of these copies is wrong today. The trouble is that they look different while mostly meaning the same thing, so a reader has to compare them to learn whether a difference is intended. The arrival check is the hardest to read, because it puts a whole if/else inside a string template. If someone changes the marker text "到达", three conditions have to follow, and a missed one would leave a walk step without its destination.

I want three small private functions: shortLineName for the bracket rule, withStationSuffix for the conditional "站", and completePendingWalk for appending a place to an open walk. They are private members of the view model because they only serve this formatting. They take plain strings and a list of StationLine2, so they depend on no AMap type. A single builder for both kinds of ride would go further, but the two branches read different fields and handle missing names differently, so it would need parameters just to restore those differences.

For the line name, substringBefore("(") replaces the contains check and the split. It returns the whole string when there is no bracket, which is what the else branch does now. The name "K1(A-B)" gives "K1" under both forms, and "3路" stays "3路" under both. A name that begins with "(" gives an empty string either way, since the first element of the split is also empty. In the railway branch I can also turn the reassigned variable into a val, with the nullable trip kept separate from the shortened lineName.

The railway departure needs care, because it does not follow the bus rule. It always adds "站", even if the name already ends with it. With a pending desc of "步行850米 到达" and a departure stop named "北京南", the result is "步行850米 到达北京南站" now and afterwards. If the stop were named "北京南站", the present code gives "步行850米 到达北京南站站", and it will still do so. That doubling looks undesirable, but correcting it would change visible text, so I leave it alone and put a comment beside the call. This is why completePendingWalk takes finished text and does not add the suffix itself.

For a bus departure the suffix is conditional. With the same pending desc, "人民广场" gives "步行850米 到达人民广场站", while "火车站" gives "步行850米 到达火车站", under both the old and the new lines. When the departure name is null, nothing is appended today, because the whole append sits inside a safe call with let. I keep that safe call around the new function call, so the desc still ends with "到达" in that case and the later completion can still see it as open.

Missing names behave differently in the other places, and I have to preserve that too. A null bus arrival name fails the suffix check and becomes "null站" in the present template. Interpolating the nullable value into a string before calling withStationSuffix yields "null", and the function then returns "null站". Likewise a railway stop or destination without a name contributes the word "null" today, and string interpolation does the same. These are not pretty results, but a simplification is the wrong moment to change them.

completePendingWalk uses lastOrNull and returns when the list is empty, which covers the isNotEmpty half of the current conditions. At the end of the path, the surrounding isNotEmpty check has to stay, because the code there also sets the title of the first and the last step. The only order difference is that the place name is now read before the "到达" test, even if no walk is pending. These are simple property reads, so I expect no visible effect.

Nothing changes for callers. The fragment starts the search with vm.getLine and loads notices with vm.getNotice, and neither signature is touched. The new functions are private, so they add nothing to what other code can call.

A test should pin the finished texts and not the helpers. It should cover a walk followed by a bus with and without "站" in the departure name, a walk followed by a train whose stop already ends in "站", and a path that ends with a walk. It should also include a bracketed line name, a bus arrival with no name, and a bus departure with no name. Those cases hold every difference between the branches that this simplification could flatten by accident.

@@ -119,23 +119,16 @@
                             // lines are then ignored because the bus branch is an else-if.
                             if (busStep.railway != null) {
                                 // 铁路
-                                if (stepArr.isNotEmpty() && stepArr.last().desc.endsWith("到达")) {
-                                    stepArr.last().desc = stepArr.last().desc + busStep.railway.departurestop?.name + "站"
-                                }
+                                // Railway stops always get "站", whatever their name ends with.
+                                completePendingWalk(stepArr, "${busStep.railway.departurestop?.name}站")
                                 // Train legs add their via-stop count, while bus legs add
                                 // passStationNum plus one, so the two kinds are counted
                                 // differently.
                                 stationNum += busStep.railway.viastops?.size ?: 0
-                                var lineName = busStep.railway.trip
-                                if (lineName != null) {
-                                    // Keeps only the text before the first "(", e.g. "K1(A-B)"
-                                    // becomes "K1"; the full railway name is still used for the
-                                    // title.
-                                    lineName = if (lineName.contains("(")) {
-                                        lineName.split("(")[0]
-                                    } else {
-                                        lineName
-                                    }
+                                val trip = busStep.railway.trip
+                                if (trip != null) {
+                                    // The full railway name is still used for the title.
+                                    val lineName = shortLineName(trip)
 
                                     // Each leg adds a trailing arrow, and the last one is cut off
                                     // when lineName is set below.
@@ -166,35 +159,20 @@
                                 val busLine = busStep.busLines.first()
                                 // Only a pending walk gets the departure stop appended, and "站" is
                                 // added only when the name lacks it, so it is never doubled.
-                                if (stepArr.isNotEmpty() && stepArr.last().desc.endsWith("到达")) {
-                                    busLine.departureBusStation?.busStationName?.let {
-                                        if (it.endsWith("站")) {
-                                            stepArr.last().desc = stepArr.last().desc + it
-                                        } else {
-                                            stepArr.last().desc = stepArr.last().desc + it + "站"
-                                        }
-                                    }
+                                busLine.departureBusStation?.busStationName?.let {
+                                    completePendingWalk(stepArr, withStationSuffix(it))
                                 }
 
                                 // Only the first of the step's bus lines is used. With no line
                                 // name, no step is added, but the stations and duration below
                                 // still count.
                                 busLine.busLineName?.let {
-                                    val lineName = if (it.contains("(")) {
-                                        it.split("(")[0]
-                                    } else {
-                                        it
-                                    }
+                                    val lineName = shortLineName(it)
+                                    val arrivalName = withStationSuffix("${busLine.arrivalBusStation?.busStationName}")
                                     lineNames.append("$lineName→")
                                     stepArr.add(StationLine2().apply {
                                         title = "乘坐${busLine.busLineName}"
-                                        desc = "乘坐$lineName 经过${busLine.passStationNum}站 到达${
-                                            if (busLine.arrivalBusStation?.busStationName.orEmpty().endsWith("站")) {
-                                                busLine.arrivalBusStation?.busStationName
-                                            } else {
-                                                "${busLine.arrivalBusStation?.busStationName}站"
-                                            }
-                                        }"
+                                        desc = "乘坐$lineName 经过${busLine.passStationNum}站 到达$arrivalName"
                                         // 1：乘车
                                         this.type = 1
                                         points = busLine.polyline
@@ -225,11 +203,9 @@
                     // 处理最后一个伪造步行的终点
                     if (stepArr.isNotEmpty()) {
                         val last = stepArr.last()
-                        if (last.desc.endsWith("到达")) {
-                            // A path that ends with a walk is completed with the destination name
-                            // from StartAndEndPoiHelper.
-                            last.desc = last.desc + StartAndEndPoiHelper.endPoi.value?.name
-                        }
+                        // A path that ends with a walk is completed with the destination name
+                        // from StartAndEndPoiHelper.
+                        completePendingWalk(stepArr, "${StartAndEndPoiHelper.endPoi.value?.name}")
                         // 处理第一个车站的起点
                         stepArr[0].title = "从当前位置出发 ${stepArr[0].title}"
                         // When the path has a single step, that same step gets both the start
@@ -256,6 +232,20 @@
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, p1: Int) {}
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, p1: Int) {}
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, p1: Int) {}
+
+    // Keeps only the text before the first "(", e.g. "K1(A-B)" becomes "K1".
+    private fun shortLineName(name: String): String = name.substringBefore("(")
+
+    // Adds "站" only when the name does not already end with it.
+    private fun withStationSuffix(name: String): String = if (name.endsWith("站")) name else "${name}站"
+
+    // Appends the reached place to the last step, but only while its desc still ends in "到达".
+    private fun completePendingWalk(steps: List<StationLine2>, place: String) {
+        val last = steps.lastOrNull() ?: return
+        if (last.desc.endsWith("到达")) {
+            last.desc = last.desc + place
+        }
+    }
 
     // 路线搜索对象，用于进行公交路线规划查询。
     private val mRouteSearch = RouteSearch(BaseApplication.instance).apply {
